On the platform publish screen, the choice of platform can come apart from what the publish button does. If the user picks a platform before the publish status has loaded, the radio button stays where they put it. The button then takes its visibility and text from the first platform, and a tap opens the first platform's publish screen.

The checked platform, the button and the screen it opens should always belong together, whenever the status arrives. If the fangline option turns out to be switched off while it is chosen, the choice should return to the first platform.

The screen learns about platforms in two independent ways. The radio group listener writes selectPos whenever the user checks a button, and the publishInfoEvent observer fills in the isSelf and isPublish values when the reply arrives. The second path also writes selectPos: its last two statements set it to 0 and call updateButton. Nothing there touches the radio group, so the number and the checked button can disagree from that moment on.

The window for this is real, because the publish info is requested only from the fangLineEvent observer. Two replies have to come in before the statuses are filled, and the radio buttons can be tapped in the meantime. On a slow connection that is probably long enough for someone to choose a platform.

Suppose the user checks the second button while the replies are pending. The listener sets selectPos to 1. Then a list arrives in which the ajk58 entry has isSelf "0" and isPublish "0", and the fangline entry has isSelf "1". Under the present lines selectPos goes back to 0, so updateButton reads isSelf58, finds it is not "1", and shows the button with "去发布". The second radio button is still checked, although the user already owns that listing. A tap builds the bundle with isPublish58 and opens PublishSell58Fragment. With the new lines selectPos stays 1, the status at that index has isSelf true, and the button is hidden.

The opposite case is just as wrong. Let ajk58 come back with isSelf "1", and fangline with isSelf "0" and isPublish "1", again with the second button checked. Today the button disappears because the first platform is the user's own, so a listing that could be claimed cannot be reached without switching away and back. Afterwards the button is visible with "去认领", and the tap passes isPublished as true to PublishSellFzxFragment.

The heart of the fix is to stop the reply from deciding the selection. The comment beside the reset says it is there to match the initial check of the radio group. That is a job for the place where the initial check happens, so I move the assignment into initData, next to the check call. It is needed there: fragment fields can outlive a view, and if initData runs again on the same instance, selectPos could still hold an older choice while the first child is freshly checked. The listener is not yet attached at that point, so nothing else would correct it.

One alternative is to keep the reset and also check the first radio button when the info arrives. That would make the two agree, but it would throw away a choice the user has just made, for no reason they could see. Another is to read the checked button afresh inside updateButton and the click handler. That works, but it repeats the lookup the listener already does, and it leaves three separate chains that all have to map a position to a platform in the same way.

Those chains are the other half of the problem. updateButton has one if chain for isSelf and one for isPublish, and the click observer has a third for the flag and the target screen. All three interpret selectPos on their own, over eight loosely related fields. Since the aim is that the selection, the button and the screen belong together, I want one place that turns a position into a platform. A small private PlatformStatus class holds the two flags and the publish screen, and an array lists the four statuses in radio button order. selectedPlatform does the lookup for both users.

I store isSelf as a boolean instead of the raw string. Every reader in these lines compares it with "1" and does nothing else with it, so doing the comparison once in update loses nothing. A null or any other text still counts as false, because the literal stays on the left of equals. The isPublish value is already converted that way today.

The fourth platform needs care. In the publish info loop no branch fills isSelfTaowu or isPublishTaowu, and the click observer has no branch for position 3. So today that choice always shows the button with "去发布", and a tap starts nothing. I keep exactly that: its status is created with no screen, its flags stay false, and the click handler checks for a missing screen before starting anything. Giving it a screen would mean guessing a server key and a target, which is a separate piece of work.

Positions outside the array also keep their present meaning. indexOfChild returns -1 when the checked view is not a child of the group, and the current chains then leave both flags false. selectedPlatform returns null for anything below 0 or at 4 and above, and updateButton treats null as neither own nor published. The button is therefore visible with the publish text, and a tap opens no screen, as now.

Dropping the reset does expose one case that it used to cover by accident. If the user has checked position 1 and the fangLineEvent reply is something other than "1", the observer sets fangLineVisible to GONE. Today the later reset at least sends the button back to the first platform. Without it, the button would keep acting for an option that has just been taken off the screen. So in that branch I check the first radio button when selectPos is 1. The listener is attached by then and sets selectPos to 0, which moves the radio group and the button together. Whether the option can be tapped before the reply depends on the starting value of fangLineVisible, which still has to be checked, but the guard is harmless if it cannot.

The reply loop keeps its shape. Each branch still matches its platform key, writes the count with its suffix and reveals the second label when the listing is the user's own. Only the storage behind it changes, so those texts do not move. A platform absent from the list keeps the values it had. The order of the observers and requests is also unchanged: the publish info is still requested after the fangline visibility is settled.

For callers nothing changes. The sell and rent detail view models open this fragment by its canonical class name with a bundle, and neither the class name nor the houseId, houseType and estateName keys passed onward are affected. The next screens still receive isPublished as a boolean under the same key. All the new members are private to the fragment.

A test should deliver events in the awkward order: attach the fragment, check the second radio button, then post the fangline reply "1" and an info list like the ones above, and assert the button's visibility, its text and the screen that a click starts. A second case should leave the first button alone and confirm that the result matches today's. A third should check the second button and then post a fangline reply of "0", expecting the first radio button to be checked and the first platform's screen to open. The fourth position deserves a short assertion too: button visible, "去发布", and no activity started.

@@ -2,7 +2,7 @@
  * Shows the publish status of one house on each platform and sends the publish button to the
  * matching publish screen. Control runs as a chain. initData asks the view model for the fangline
  * switch, and its fangLineEvent reply triggers getHousePublishInfo. publishInfoEvent then fills
- * the per-platform isSelf and isPublish fields and resets the selection. Those fields, together
+ * the status of each platform and leaves the selection as it is. Those statuses, together
  * with selectPos from the radio group, drive updateButton and the bundle built on
  * publishClickEvent.
  */
@@ -29,18 +29,15 @@
     private String houseType;
     private String estateName;
     /**
-     * The isSelf fields keep the raw server string; only "1" counts as true.
-     */
-    private String isSelf58;//是否自己的58
-    private String isSelfFzx;
-    private String isSelfXfl;//是否自己的新房来
-    private String isSelfTaowu;
-    private boolean isPublish58;//是否已经发布
-    private boolean isPublishFzx;//是否已经发布
-    private boolean isPublishXfl;//是否已经发布
-    private boolean isPublishTaowu;//是否已经发布
-    /**
-     * Index of the checked radio button among the group's children; updateButton maps 0 to 3 onto
+     * One status per platform; platforms lists them in the order of the radio buttons.
+     */
+    private final PlatformStatus status58 = new PlatformStatus(PublishSell58Fragment.class);
+    private final PlatformStatus statusFzx = new PlatformStatus(PublishSellFzxFragment.class);
+    private final PlatformStatus statusXfl = new PlatformStatus(PublishSellXFLFragment.class);//新房来
+    private final PlatformStatus statusTaowu = new PlatformStatus(null);//没有发布页面
+    private final PlatformStatus[] platforms = {status58, statusFzx, statusXfl, statusTaowu};
+    /**
+     * Index of the checked radio button among the group's children; platforms maps 0 to 3 onto
      * 58, fangline, xfl and taowu.
      */
     private int selectPos;//选中的平台位置
@@ -59,7 +56,8 @@
     public void initData() {
         super.initData();
         // The first child is checked before the listener is attached, so this initial check does
-        // not call updateButton; selectPos already defaults to 0.
+        // not call updateButton; selectPos is set here to match it.
+        selectPos = 0;
         binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,35 +72,28 @@
         viewModel.checkFangLine();
     }
 
+    /**
+     * Status of the checked platform, or null when selectPos matches none.
+     */
+    private PlatformStatus selectedPlatform() {
+        if (selectPos < 0 || selectPos >= platforms.length) {
+            return null;
+        }
+        return platforms[selectPos];
+    }
+
     private void updateButton() {
-        // Any selectPos outside 0 to 3 leaves both flags false, so the button shows with the
+        // Without a selected platform both flags are false, so the button shows with the
         // publish text.
-        boolean isSelf = false;
-        if (selectPos == 0) {//58
-            isSelf = "1".equals(isSelf58);
-        } else if (selectPos == 1) {
-            isSelf = "1".equals(isSelfFzx);
-        } else if (selectPos == 2) {//新房来
-            isSelf = "1".equals(isSelfXfl);
-        }else if (selectPos == 3) {
-            isSelf = "1".equals(isSelfTaowu);
-        }
+        PlatformStatus selected = selectedPlatform();
+        boolean isSelf = selected != null && selected.isSelf;
         // The button is hidden when the current user already owns the listing on that platform.
         if (isSelf) {
             binding.tvPublish.setVisibility(View.GONE);
         } else {
             binding.tvPublish.setVisibility(View.VISIBLE);
         }
-        boolean isPublished = false;
-        if (selectPos == 0) {
-            isPublished = isPublish58;
-        } else if (selectPos == 1) {
-            isPublished = isPublishFzx;
-        } else if (selectPos == 2) {
-            isPublished = isPublishXfl;
-        } else if (selectPos == 3) {
-            isPublished = isPublishTaowu;
-        }
+        boolean isPublished = selected != null && selected.isPublish;
         // If the listing is already published on that platform, the text is "去认领"; otherwise it is
         // "去发布".
         if (isPublished) {
@@ -136,6 +127,10 @@
                 } else {
                     viewModel.fangLineVisible.set(View.GONE);
                     binding.tvFzx2.setVisibility(View.GONE);
+                    // A hidden platform must not stay selected; the listener updates selectPos.
+                    if (selectPos == 1) {
+                        binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
+                    }
                 }
                 // Publish info is requested only after this reply, so fangline visibility is
                 // settled before the counts arrive.
@@ -149,33 +144,29 @@
                 // their fields keep their earlier values.
                 for (int i = 0; i < infoList.size(); i++) {
                     if ("ajk58".equals(infoList.get(i).getPlatform())) {
-                        isSelf58 = infoList.get(i).getIsSelf();
-                        isPublish58 = "1".equals(infoList.get(i).getIsPublish());
+                        status58.update(infoList.get(i));
                         // The count is joined to the suffix, so a publish number of 3 shows
                         // "3人发布".
                         binding.tv58.setText(infoList.get(i).getPublishNum() + "人发布");
-                        if ("1".equals(isSelf58)) {
+                        if (status58.isSelf) {
                             binding.tv582.setVisibility(View.VISIBLE);
                         }
                     } else if ("fangline".equals(infoList.get(i).getPlatform())) {
-                        isSelfFzx = infoList.get(i).getIsSelf();
-                        isPublishFzx = "1".equals(infoList.get(i).getIsPublish());
+                        statusFzx.update(infoList.get(i));
                         binding.tvFzx.setText(infoList.get(i).getPublishNum() + "人发布");
-                        if ("1".equals(isSelfFzx)) {
+                        if (statusFzx.isSelf) {
                             binding.tvFzx2.setVisibility(View.VISIBLE);
                         }
                     } else if ("xflapp".equals(infoList.get(i).getPlatform())) {
-                        isSelfXfl = infoList.get(i).getIsSelf();
-                        isPublishXfl = "1".equals(infoList.get(i).getIsPublish());
+                        statusXfl.update(infoList.get(i));
                         binding.tvXfl.setText(infoList.get(i).getPublishNum() + "人发布");
-                        if ("1".equals(isSelfXfl)) {
+                        if (statusXfl.isSelf) {
                             binding.tvXfl2.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-                // Resets to the first platform to match the radio group's initial check, then
-                // refreshes the button for the newly loaded flags.
-                selectPos = 0;
+                // The selection belongs to the radio group, so only the button is refreshed for
+                // the newly loaded flags.
                 updateButton();
             }
         });
@@ -186,19 +177,32 @@
                 bundle.putString("houseId", houseId);
                 bundle.putString("houseType", houseType);
                 bundle.putString("estateName", estateName);
-                // isPublished tells the next screen whether the listing already exists; any
-                // selectPos other than 0 to 2 starts no screen.
-                if (selectPos == 0) {//58
-                    bundle.putBoolean("isPublished", isPublish58);
-                    startContainerActivity(PublishSell58Fragment.class.getCanonicalName(), bundle);
-                } else if (selectPos == 1) {
-                    bundle.putBoolean("isPublished", isPublishFzx);
-                    startContainerActivity(PublishSellFzxFragment.class.getCanonicalName(), bundle);
-                } else if (selectPos == 2) {//新房来
-                    bundle.putBoolean("isPublished", isPublishXfl);
-                    startContainerActivity(PublishSellXFLFragment.class.getCanonicalName(), bundle);
+                // isPublished tells the next screen whether the listing already exists; a
+                // platform without a publish screen starts nothing.
+                PlatformStatus selected = selectedPlatform();
+                if (selected != null && selected.publishScreen != null) {
+                    bundle.putBoolean("isPublished", selected.isPublish);
+                    startContainerActivity(selected.publishScreen.getCanonicalName(), bundle);
                 }
             }
         });
     }
+
+    /**
+     * Publish status of the house on one platform; only "1" from the server counts as true.
+     */
+    private static class PlatformStatus {
+        private final Class<?> publishScreen;//发布页面，可以为null
+        private boolean isSelf;//是否自己的
+        private boolean isPublish;//是否已经发布
+
+        PlatformStatus(Class<?> publishScreen) {
+            this.publishScreen = publishScreen;
+        }
+
+        void update(PublishInfo info) {
+            isSelf = "1".equals(info.getIsSelf());
+            isPublish = "1".equals(info.getIsPublish());
+        }
+    }
 }
